When a transfer state inquiry is made for a stored transfer report and the answer comes back without any entry, or with a first entry that has no status, nothing happens: no report opens and no message explains why. The user cannot tell this from an inquiry that was never answered. In that case the stored report should open with the state it already has, and nothing in it should be altered or saved. Answers that do carry a status must behave exactly as now, as must a key with no stored report and the result list.

The handler has two ways to finish. If extraData equals "1", it hands the answer's list to PolListResultActivity and starts that screen without looking at how many entries there are. Otherwise it takes the report key after the '#', loads an AccountType through findById, copies the first entry's status into it, saves it and opens the report screen. The two paths therefore treat an empty answer very differently: the first passes it on, while the second never reaches its screen.

The cause is the expression hoverableNode.polList.get(0).status. On an empty list get(0) throws, and the comment beside it says the inner catch ends the step without saving. That is reasonable for the stored data, but opening the report sits further down in the same try, so it is lost as well. Not having a new status is a reason to skip the write. It is no reason to withhold a report that has already been loaded.

A second case ends the same way and is easier to miss. If the first entry exists but its status is null, the assignment to statusCode succeeds, and then str.hashCode() in the switch throws. Nothing is saved and nothing opens. From the user's side this is the same situation, an answer with no usable state, so I want one rule to cover both. A list that is itself null belongs there too, since get(0) on it fails just as surely.

So the first step is to read the status separately from writing it. A small private method, firstStatus, returns the first entry's status, or null when the list is null or empty. A null status in the entry comes out as null by itself. process then has a single question to ask: is there a status? If so, it applies it and saves. If not, it leaves the report alone. Both cases continue to the same Intent, so there is still only one place that opens the screen.

I considered opening the report from the catch instead, but I don't like it. That catch also covers an unparsable key, a failed load and a failed save, and in some of those there is no report to show. After a failed save the object in memory would hold a status that storage does not, and showing it would claim more than was recorded. Returning some text from process is another option, but process returns an empty string today, and what the surrounding class does with anything else would have to be checked first. Opening the report needs no new wording and no assumption about that.

There is one trap in separating the steps. Today, if findById gives back null, the assignment to transferReport.statusCode throws and the current screen stays where it is. Once the write is skipped for an answer without a status, nothing would dereference the report any more. The code would go on to finish the current screen and start the report screen with a null extra. That would be worse than the silence I am trying to remove, so process checks for a missing report explicitly, calls NoOpLogger.log() and returns the empty string, before it touches any screen.

The write itself deserves to be rewritten at the same time, because this is where the null status blows up. The switch compares hash codes 49 and 51, confirms them with equals, and uses breaks to skip over the lines that set clearText to false. All it decides is whether the status is "1" or "3". A method applyStatus that sets statusCode and clears errorMessage for those two codes says the same thing directly. It is only called with a status that is not null, so plain equals calls on it are safe, and the clearText flag has no further use.

Take extraData "abc#42" with a stored report 42 whose statusCode is "2" and whose errorMessage is "timeout". If the answer has an empty list, the present lines load the report, fail at get(0) and open nothing. With the new lines firstStatus gives null, applyStatus and save are both skipped, and the report screen opens showing status "2" and "timeout" as stored.

Now take the same report with a first entry whose status is "3". Today "3" has hash code 51, clearText stays true, errorMessage becomes empty, and the report is saved and shown. The new lines set statusCode to "3", clear errorMessage, save and show, which is the same result. With a first status of "4" the switch falls into its default, and the message "timeout" stays; applyStatus likewise leaves it. An empty string as status is still a status: it is written and saved as before, because only null counts as missing.

Some things I deliberately leave as they are. Only the first entry counts, even when the answer has several. Finishing the current screen before starting the report screen keeps its order, and that sequence now also runs for an answer without a status. PolListActivity and PolStateRequest both construct this handler with a record id, the answer bytes and null, and nothing about the constructor changes for them. The new methods are private, so the subclass body in PolStateRequest cannot collide with them.

The comments have to follow. The class description should say that a report without a new status is shown unchanged, and the remark about an empty list throwing stops being true, so it goes. What I still have to check is how HoverableNode parses an answer with no entries: it probably leaves an empty list, but accepting null as well means the result does not depend on that.

A test should pin down the empty list, a null list and a null first status, each with a stored report: no save, both fields unchanged, and the report screen started. It should also cover a key with no stored report combined with an empty list, where no screen may be finished or started. Statuses "1", "3" and one other code should confirm when errorMessage is cleared and that save happens exactly once before the screen opens.

@@ -2,8 +2,8 @@
  * Handles the answer to a Pol transfer state inquiry, whose bytes become a HoverableNode. The
  * request record's extraData decides the path: either the list is shown in PolListResultActivity,
  * or the first entry's status is written into a stored transfer report that is then shown in
- * DepositTransferReportActivity. fallback builds the failure text from the result message and
- * status code.
+ * DepositTransferReportActivity. If the answer carries no status, the stored report is shown
+ * unchanged. fallback builds the failure text from the result message and status code.
  */
 package o;
 
@@ -27,6 +27,7 @@
         try {
             String extraData = dataRecord.extraData;
             // "1" opens the result list; otherwise the stored report key follows the '#'.
+            // An answer without entries still opens the screen that was asked for.
             if (extraData.equals("1")) {
                 PolListResultActivity.polList = hoverableNode.polList;
                 GeneralActivity.currentActivity.startActivity(new Intent(GeneralActivity.currentActivity.getApplicationContext(), PolListResultActivity.class));
@@ -35,40 +36,25 @@
                     // Without a '#', indexOf gives -1 and the whole string is taken; for example,
                     // "abc#42" yields "42", so report 42 is loaded.
                     String substring = extraData.substring(extraData.indexOf("#") + 1);
-                    boolean clearText = true;
+                    String status = firstStatus(hoverableNode);
                     AccountType transferReport = (AccountType) ServiceLocator.getInstance().transactionService.findById(Integer.parseInt(substring), AccountType.class);
-                    // Only the first list entry's status is used; an empty list throws here, and
-                    // the inner catch ends the step without saving.
-                    transferReport.statusCode = hoverableNode.polList.get(0).status;
-                    String str = transferReport.statusCode;
-                    // 49 and 51 are the hashCode values of "1" and "3", and the equals checks
-                    // confirm the match, so clearText stays true only for those two codes, and
-                    // only then is the stored error message cleared.
-                    switch (str.hashCode()) {
-                        case 49:
-                            if (str.equals("1")) {
-                                break;
-                            }
-                            clearText = false;
-                            break;
-                        case 51:
-                            if (str.equals("3")) {
-                                break;
-                            }
-                            clearText = false;
-                            break;
-                        default:
-                            clearText = false;
-                            break;
+                    // Nothing is stored under this key, so there is no report to show and the
+                    // current screen stays open.
+                    if (transferReport == null) {
+                        NoOpLogger.log();
+                        return "";
                     }
-                    if (clearText) {
-                        transferReport.errorMessage = "";
+                    // Without a status the stored report is neither altered nor saved, and the
+                    // report screen shows the last known state.
+                    if (status != null) {
+                        applyStatus(transferReport, status);
+                        ServiceLocator.getInstance().transactionService.save(transferReport);
                     }
-                    ServiceLocator.getInstance().transactionService.save(transferReport);
                     Intent intent = new Intent(GeneralActivity.currentActivity, DepositTransferReportActivity.class);
                     intent.putExtra("report", transferReport);
                     // The current screen is finished first and the report screen is then started
-                    // from it, so the report screen takes the current one's place.
+                    // from it, so the report screen takes the current one's place. This also
+                    // happens when the answer carried no status.
                     GeneralActivity.currentActivity.finish();
                     GeneralActivity.currentActivity.startActivity(intent);
                 } catch (Exception e) {
@@ -81,6 +67,15 @@
             NoOpLogger.log();
         }
         return "";
+    }
+
+    // Writes the status into the report. Only the codes "1" and "3" also clear the stored error
+    // message; every other code leaves it in place.
+    private void applyStatus(AccountType transferReport, String status) {
+        transferReport.statusCode = status;
+        if (status.equals("1") || status.equals("3")) {
+            transferReport.errorMessage = "";
+        }
     }
 
     @Override
@@ -108,6 +103,15 @@
         return ErrorCodeMessages.messageFor(str);
     }
 
+    // Only the first list entry's status is used. The result is null when the answer holds no
+    // entry, or when its first entry carries no status.
+    private String firstStatus(HoverableNode hoverableNode) {
+        if (hoverableNode.polList == null || hoverableNode.polList.isEmpty()) {
+            return null;
+        }
+        return hoverableNode.polList.get(0).status;
+    }
+
     @Override
     protected final FieldResponse decode(byte[] bArr) {
         return new HoverableNode(new String(bArr));
